In `BindListClick`, every row type that takes at most one stored value repeats its whole call to open an editor. One copy covers a missing or empty `para` list, and the other covers a list with an entry. The two copies differ in one argument, so a change to any other argument must be made twice and can easily drift.

Each of these branches should open its editor from a single call, with the current value worked out once for the whole handler. Every row should still open the same screen or dialog with the same arguments as today. Multi-choice rows can stay as they are.

The tap handler picks an editor from `datatypecode` and, for some rows, `paratype`. Inside the text/number, `vipcardtypeid`, guide, generic single-choice and datetime branches, it then asks the same question again: is `bean.para` null or empty? Each answer has its own full call. In the card-type branch, both calls pass `activity.mCzy.clientcode` and `activity.mCzy.examplecode`, and only the last argument changes from null to a `VipCardType`. The real choice is therefore buried in a copy of everything around it.

The cause is that the handler has no name for the row's current value. Each branch rebuilds it from `bean.para[0]`, and indexing is only safe after an emptiness check, so the check is repeated as well. I want to read the first entry once, right after `mChangeBean` is set, as `bean.para?.firstOrNull()`. That gives null for a null list and for an empty list, which are the two cases `isNullOrEmpty` groups together today.

Three kinds of argument follow from that entry. Text, number and datetime rows need a string, which is empty when nothing is stored, so I compute `currentName` next to `current`. The card-type and guide pickers need either null or an object built from the code and the name, and `current?.let { ... }` expresses that directly. The generic single-choice picker needs a list, either empty or holding one name, so a small conditional expression inside the single call is enough.

I considered a helper that takes two lambdas, one for the empty case and one for the filled case. It would hide the check but keep both copies of every call, so the duplication would remain. I also considered writing `current?.paraname ?: ""`, which is shorter. However, it would turn a stored entry with a null name into an empty string, whereas the present lines pass `bean.para[0].paraname` through untouched. I have not checked whether `paraname` can be null, so I test `current` itself and leave the name alone.

Take a text row whose first entry has the `paraname` "ABC". Today the `else` side runs and `InputTextActivity` receives "ABC". With the new lines, `current` is that entry, `currentName` is "ABC", and the one remaining call passes it on. Now take a `vipcardtypeid` row with an empty `para` list. Today the first side runs and passes null as the last argument. With the new lines, `current` is null, the `let` block is skipped, and the picker again receives null.

The multi-choice branch stays out of this. It maps the whole `para` list to names rather than taking the first entry, so `current` has nothing to offer it, and folding it in would mean reworking its cast to `ArrayList<String>` too. Its own emptiness check therefore remains, and the comment above `current` says that this branch reads the whole list. The existing comments about the prefilled text and the empty time string describe checks that go away, so their content moves up to the two new values.

One corner differs. If a list could hold a null as its first element, the present code would fail when it reads a member of that element, while the new code would treat the row as having no value. The existing code reads `paraname` from the entries without any null check, so such a list is probably never expected. The first entry is also read before the guide branch's early return, but that only reads `para` and opens nothing.

A test should pin down the arguments for each affected branch with three inputs: a null list, an empty list and a list of two entries. The two-entry case matters because only the first entry may reach these editors. For the generic single-choice picker, the test should also check that the last argument is still true and that the selection is an empty `ArrayList` when nothing is stored.

@@ -23,22 +23,16 @@
         // guide branch later returns early.
         adapter.mChangePosition = holder.layoutPosition
         adapter.mChangeBean = bean
+        // current is the first para entry, or null when the para list is null or empty. Only the
+        // multi-choice branch reads the whole list.
+        val current = bean.para?.firstOrNull()
+        // Text, number and datetime rows start from an empty string when nothing is stored.
+        val currentName = if (current == null) "" else current.paraname
         if (bean.datatypecode == "text" || bean.datatypecode == "number") {
-            // isNullOrEmpty covers both a null and an empty para list, and only the first entry is
-            // used as the prefilled text.
-            if (bean.para.isNullOrEmpty()) {
-                InputTextActivity.startActivityForResult(activity, bean.paraname, "", "请输入")
-            } else {
-                InputTextActivity.startActivityForResult(activity, bean.paraname, bean.para[0].paraname, "请输入")
-            }
+            InputTextActivity.startActivityForResult(activity, bean.paraname, currentName, "请输入")
         } else if (bean.datatypecode == "single" && bean.paratype == "vipcardtypeid") {//单选发卡类型
-            if (bean.para.isNullOrEmpty()) {
-                SelectVipCardTypeActivity.startActivityForResult(activity, activity.mCzy.clientcode,
-                        activity.mCzy.examplecode, null)
-            } else {
-                SelectVipCardTypeActivity.startActivityForResult(activity, activity.mCzy.clientcode,
-                        activity.mCzy.examplecode, VipCardType(bean.para[0].paracode, bean.para[0].paraname))
-            }
+            SelectVipCardTypeActivity.startActivityForResult(activity, activity.mCzy.clientcode,
+                    activity.mCzy.examplecode, current?.let { VipCardType(it.paracode, it.paraname) })
         } else if (bean.datatypecode == "single" && bean.paratype == "gsdeptcode") {//单选发卡店铺
             // Unlike the other pickers, the shop picker is given no current selection.
             SelectShopActivityStarter.startActivityForResult(activity, activity.mCzy.clientcode,
@@ -58,23 +52,14 @@
                 return
             }
 
-            if (bean.para.isNullOrEmpty()) {
-                SelectDaogouActivity.startActivityForResult(activity, shop.clientcode, shop.examplecode,
-                        shop.storehouseid, null)
-            } else {
-                SelectDaogouActivity.startActivityForResult(activity, shop.clientcode, shop.examplecode,
-                        shop.storehouseid, VipOperdeptList(bean.para[0].paracode, bean.para[0].paraname))
-            }
+            SelectDaogouActivity.startActivityForResult(activity, shop.clientcode, shop.examplecode,
+                    shop.storehouseid, current?.let { VipOperdeptList(it.paracode, it.paraname) })
         } else if (bean.datatypecode == "single") {//单选其他
-            if (bean.para.isNullOrEmpty()) {
-                // The paratype goes through the adapter's filterType. The last argument is true in
-                // this single-choice branch and false in the multi-choice branch.
-                VipMoreInfoSelectValActivity.startActivityForResult(activity, bean.paraname,
-                        adapter.filterType(bean.paratype), ArrayList(), true)
-            } else {
-                VipMoreInfoSelectValActivity.startActivityForResult(activity, bean.paraname,
-                        adapter.filterType(bean.paratype), arrayListOf(bean.para[0].paraname), true)
-            }
+            // The paratype goes through the adapter's filterType. The last argument is true in
+            // this single-choice branch and false in the multi-choice branch.
+            VipMoreInfoSelectValActivity.startActivityForResult(activity, bean.paraname,
+                    adapter.filterType(bean.paratype),
+                    if (current == null) ArrayList<String>() else arrayListOf(current.paraname), true)
         } else if (bean.datatypecode == "multi") {//多选
             if (bean.para.isNullOrEmpty()) {
                 VipMoreInfoSelectValActivity.startActivityForResult(activity, bean.paraname,
@@ -84,13 +69,7 @@
                         adapter.filterType(bean.paratype), bean.para.map { it.paraname } as ArrayList<String>, false)
             }
         } else if (bean.datatypecode == "datetime") {//时间
-            if (bean.para.isNullOrEmpty()) {
-                // An empty string is passed when no time is stored; otherwise the first para name
-                // is the current value.
-                adapter.showSelectTimeDialog("")
-            } else {
-                adapter.showSelectTimeDialog(bean.para[0].paraname)
-            }
+            adapter.showSelectTimeDialog(currentName)
         }
     }
 
